The stand-in server in the conversion tests hands out prepared responses in the order they were queued, whatever the app asks for. A request with the wrong action still gets the expected file, a response nobody fetches goes unnoticed, and a surplus request just waits. Each prepared response should serve only the action it is meant for, and any unexpected request or unused response should fail the test. Also cover a PDF and a MIDI file made from one tune, a failed PDF followed by a MIDI file, and the stored PDF being replaced after an edit.

The tests talk to a `MockWebServer`, and `reply` calls `server.enqueue` with a JSON array built from the given files. That uses the server's default queue, which knows nothing about the request. The first request gets the first response, the second request gets the second, and the `action` parameter in the query plays no part. A real conversion server would look at that parameter first, so the stand-in is more forgiving than it should be.

This makes the tests weaker than they look. Suppose the MIDI button sends `action=pdf` by mistake. Under the present lines the server still returns the prepared `Demo.mid` entry with type `audio/midi`, and the app goes on as if all were well. Only a separate assertion on the request path can reveal the mistake, so every test has to remember to make one.

The failure test shows the same gap. It enqueues a plain-text body, a 401, a 503 and an empty body, and each goes to whichever request comes next. If a click asked for `action=pdf` there, it would still receive `abcm2ps failed: no tune`. With answers tied to an action, that request finds no answer under `pdf` and receives a 404 instead, and the test fails.

There are two quieter problems. `stopServer` only shuts the server down, so a response that is never fetched leaves no trace, and a test that mostly asserts absence could pass without any request being sent. In the other direction, the default queue waits when it is empty. A surplus request therefore hangs until the client gives up, which is a slow and unclear way to learn that the app asked once too often.

I could add a path assertion to every test instead, but that repeats the same check everywhere and leaves unused responses and surplus requests as they are. `MockWebServer` already offers the right hook: a `Dispatcher` receives the `RecordedRequest` and chooses the response. A small `ActionDispatcher` inside the test class can keep one queue per action, so the rule lives in a single place.

A queue per action matters, rather than a single response per action. The failure test needs four different answers to four MIDI requests, and the test that edits the tune needs a second PDF. Within one action the order stays first in, first out, so the failure messages still arrive in the order in which the test expects them. Only the order between different actions stops mattering.

For `reply` I add an `action` parameter with the default `"pdf"`, placed after the vararg so that it is passed by name. Tests that prepare a PDF can keep their calls as they are, while the demos and MIDI tests say `action = "demos"` and `action = "midi"`. The default cannot hide a mistake for long: a MIDI answer filed under `pdf` by accident is never found by the MIDI request, and the test fails.

When no answer is waiting, `dispatch` records the request path and returns a 404 at once. I do not throw there, because `dispatch` runs on a server thread and an exception on that thread would not fail the test directly. The recorded path is checked later on the test thread, where an assertion error counts. It also includes the query, so the failure message shows which action was asked for.

The final check belongs in `stopServer`, after `server.shutdown()`, so the socket is closed even when the check fails. It first asserts that the list of refused paths is empty, then that no action has answers left. Take a test that prepares one PDF and never triggers a request. Today it ends cleanly as far as the server is concerned. With the check it fails, because the expected empty list is compared with `[pdf]`. JUnit reports this as well as any failure from the test body.

Threads need a little care. Answers are added from the test thread, sometimes between two conversions, and are taken on a server thread. I mark the methods of the dispatcher that touch its collections `@Synchronized`, which is simpler than choosing concurrent collections and also keeps the lookup and the recording of a refusal in one step. Requests are still recorded and counted by the server itself, so `takeRequest` and `requestCount` keep working.

Matching by action makes one useful case easy to write: a PDF and a MIDI file from the same tune. I prepare the MIDI answer first and ask for the PDF first. With the present queue the PDF request would receive `Demo.mid`, so the case could only be written with both orders in step. With the new lines each request gets its own file, and the test pins the two offered types, the two file contents and a request count of 2. I expect the app to look for a stored file per type, so the MIDI request is probably sent even though the tune is unchanged. The test settles that.

A second case covers a failed PDF followed by a MIDI file. The PDF answer is a 503, so nothing should be offered and no `Demo.pdf` should appear in the folder. The MIDI request must then still succeed with its own answer. I leave the status text out of this test, because the failure test already covers the 503 message.

The test that edits the tune has a related blind spot. Its second response carries the body `%PDF`, and afterwards it checks only that two requests were made and that the status reads `Presented Demo.pdf`. If the app fetched the new file but kept the old one, those checks could still pass. I change the second body to `%PDF edited` and assert that the stored `Demo.pdf` contains exactly that text.

No existing assertion has to go. The four error responses keep their bodies and codes and are merely filed under `midi`, which matches the `playMidi` button their comment now names. Direct calls to `server.enqueue` have to disappear, because that method works only with the default queue dispatcher. Any test added later should therefore go through `reply`, or through the dispatcher when it needs a bare status code.

@@ -12,8 +12,10 @@
 import android.util.Base64
 import android.view.inputmethod.EditorInfo
 import java.io.File
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,8 +36,42 @@
      */
     private val server = MockWebServer()
 
+    private val dispatcher = ActionDispatcher()
+
+    /**
+     * Answers each request from the queue kept for its action parameter. A request that no answer
+     * is waiting for gets a 404 at once and is remembered, so that the test can fail for it. The
+     * methods are synchronized because requests arrive on a thread of the server.
+     */
+    private class ActionDispatcher : Dispatcher() {
+        private val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+        private val refused = mutableListOf<String>()
+
+        @Synchronized
+        fun add(action: String, response: MockResponse) {
+            answers.getOrPut(action) { ArrayDeque() }.addLast(response)
+        }
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val action = request.requestUrl?.queryParameter("action").orEmpty()
+            val answer = answers[action]?.removeFirstOrNull()
+            if (answer == null) refused.add(request.path.orEmpty())
+            return answer ?: MockResponse().setResponseCode(404)
+        }
+
+        /** Fails if a request found no answer, or if an answer was never asked for. */
+        @Synchronized
+        fun verifyAllUsed() {
+            assertEquals("Requests without a prepared answer", emptyList<String>(), refused)
+            val unused = answers.filterValues { it.isNotEmpty() }.keys.toList()
+            assertEquals("Actions with unused answers", emptyList<String>(), unused)
+        }
+    }
+
     @Before
     fun startServer() {
+        server.dispatcher = dispatcher
         server.start()
         // The preference is written before launch, so the app posts to this base URL; the request
         // paths below show abcconvert2.php appended after /abc/.
@@ -45,17 +81,23 @@
     @After
     fun stopServer() {
         server.shutdown()
+        dispatcher.verifyAllUsed()
     }
 
     private fun file(name: String, type: String, data: ByteArray) =
         """{"name":"$name","type":"$type","body":"${Base64.encodeToString(data, Base64.NO_WRAP)}"}"""
 
-    private fun reply(vararg files: String) =
-        server.enqueue(MockResponse().setBody(files.joinToString(",", "[", "]")))
+    /** Prepares one answer holding the files, given only to a request for the action. */
+    private fun reply(vararg files: String, action: String = "pdf") =
+        dispatcher.add(action, MockResponse().setBody(files.joinToString(",", "[", "]")))
 
     @Test
     fun demosAreSavedAndCounted() {
-        reply(file("Reel.abc", "ext/vnd.abc", "X:1\nT:Reel\n".toByteArray()), file("Jig.abc", "ext/vnd.abc", "X:2\n".toByteArray()))
+        reply(
+            file("Reel.abc", "ext/vnd.abc", "X:1\nT:Reel\n".toByteArray()),
+            file("Jig.abc", "ext/vnd.abc", "X:2\n".toByteArray()),
+            action = "demos",
+        )
         val activity = launch()
         activity.convert { choose("Demos") }
         // Only the part before &device= is compared, because the rest of the query varies.
@@ -88,9 +130,38 @@
     }
 
     @Test
+    fun pdfAndMidiOfOneTuneAreConvertedSeparately() {
+        // The MIDI answer is prepared first although the PDF is asked for first, so each request
+        // gets the right file only by naming its own action.
+        reply(file("Demo.mid", "audio/midi", "MThd tune".toByteArray()), action = "midi")
+        reply(file("Demo.pdf", "application/pdf", "%PDF tune".toByteArray()))
+        val activity = launch()
+        activity.convert { click(R.id.showPdf) }
+        assertEquals("application/pdf", activity.offered().type)
+        activity.convert { click(R.id.playMidi) }
+        assertEquals("audio/midi", activity.offered().type)
+        assertEquals(2, server.requestCount)
+        assertEquals("%PDF tune", File(activity.abcDir(), "Demo.pdf").readText())
+        assertEquals("MThd tune", File(activity.abcDir(), "Demo.mid").readText())
+    }
+
+    @Test
+    fun failedPdfDoesNotStopTheMidi() {
+        dispatcher.add("pdf", MockResponse().setResponseCode(503))
+        reply(file("Demo.mid", "audio/midi", "MThd tune".toByteArray()), action = "midi")
+        val activity = launch()
+        activity.convert { click(R.id.showPdf) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.abcDir(), "Demo.pdf").exists())
+        activity.convert { click(R.id.playMidi) }
+        assertEquals("audio/midi", activity.offered().type)
+        assertEquals("MThd tune", File(activity.abcDir(), "Demo.mid").readText())
+    }
+
+    @Test
     fun playMidiOffersTheMidiFile() {
         // The bytes are only file content to write and offer; their value is not checked.
-        reply(file("Demo.mid", "audio/midi", byteArrayOf(0x4d, 0x54, 0x68, 0x64)))
+        reply(file("Demo.mid", "audio/midi", byteArrayOf(0x4d, 0x54, 0x68, 0x64)), action = "midi")
         val activity = launch()
         activity.convert { click(R.id.playMidi) }
         assertTrue(server.takeRequest().path!!.contains("action=midi&filename=Demo.abc"))
@@ -112,23 +183,26 @@
         assertEquals("Presented Demo.pdf [cached]", activity.status().text.toString())
 
         // The on-screen keyboard commits text without key events; the edit is converted anew.
-        reply(file("Demo.pdf", "application/pdf", "%PDF".toByteArray()))
+        reply(file("Demo.pdf", "application/pdf", "%PDF edited".toByteArray()))
         // commitText edits the text without any key event, yet the next click must still send a
         // new request, so the count rises to 2.
         activity.editor().onCreateInputConnection(EditorInfo())!!.commitText("abc", 1)
         activity.convert { click(R.id.showPdf) }
         assertEquals(2, server.requestCount)
+        // The new PDF takes the place of the stored one.
+        assertEquals("%PDF edited", File(activity.abcDir(), "Demo.pdf").readText())
         assertEquals("Presented Demo.pdf", activity.status().text.toString())
     }
 
     @Test
     fun failedConversionsShowTheirMessageInMagenta() {
-        // The four queued responses are used one per click, in order: a plain-text body shown
-        // as-is, a 401, a 503 whose code is added on a new line, and an empty body.
-        server.enqueue(MockResponse().setBody("abcm2ps failed: no tune"))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody(""))
+        // The four responses queued for MIDI are used one per click on playMidi, in order: a
+        // plain-text body shown as-is, a 401, a 503 whose code is added on a new line, and an
+        // empty body.
+        dispatcher.add("midi", MockResponse().setBody("abcm2ps failed: no tune"))
+        dispatcher.add("midi", MockResponse().setResponseCode(401))
+        dispatcher.add("midi", MockResponse().setResponseCode(503))
+        dispatcher.add("midi", MockResponse().setBody(""))
         val activity = launch()
         val messages = listOf(
             "abcm2ps failed: no tune",
